The full-screen blood-oxygen chart always uses a fixed vertical axis from 75 to 100, in both the week and the month view. Any reading below 75 falls outside the axis, so the very nights that matter most are drawn off the chart or clipped. The axis should widen when the data needs it. It should still keep six evenly spaced values ending at 100.

Today both branches of initView hand their chart the same literal array, 75, 80, 85, 90, 95, 100, whatever arrives in the "data" extra. The comment above the week call even states this: six values from 75 to 100 in steps of 5, the same in both branches. The data itself is passed through untouched with setData. So the axis is blind to the values it is meant to frame. A saturation of 70 or 65 is realistic for someone with sleep apnoea, yet it has no place on the axis. The month view from RecordMonthFragment passes its spo2Datas straight through, so this applies there just as much as to the week view.

I want the axis to follow the data. I also want to keep what the chart classes are probably built around, which is six labels with 100 at the top. So I keep the shape and change only the spacing. I start from a lower bound of 75 and lower it to the smallest reading if one falls below it. Then I widen the step in multiples of 5 until 100 minus five steps reaches that minimum. The six values are 100 minus step times 5, 4, 3, 2, 1 and 0. I considered making the lowest label the data minimum rounded down to 5 and always using step 5. That would change the number of labels, and neither LineChat nor HeartSpo2LineChat is likely to expect anything other than six. Widening the step keeps the count and keeps round labels.

Zero and negative entries are skipped when looking for the minimum. A saturation of 0 is not a physiological reading. It is probably how days without a measurement are filled in the array, especially in the month view where day counts and array length come from the fragment. Letting it through would stretch every chart down to 0. A null array leaves the minimum at 75, so the axis stays as it is today. The loop always ends: at step 20 the bottom value is 0, which is at or below any positive minimum.

Some examples. For data where every reading is 92 or higher, the minimum stays 75. Step 5 gives a bottom of 75, which is not above 75, so the axis is still 75, 80, 85, 90, 95, 100, exactly as now. For data containing 68 the present code still shows 75 to 100, and 68 falls below the axis. The new code tries step 5, whose bottom of 75 is above 68, then step 10, whose bottom of 50 is not. The axis becomes 50, 60, 70, 80, 90, 100. A reading of 0 in that array changes nothing.

The helper is used in both branches in place of the literal, and the stale comment is rewritten to describe the new rule. A test should cover a null array, an all-high array that keeps the original axis, a low minimum such as 68 or 72 that yields step 10, and an array containing zeros, which must not pull the axis down.

@@ -56,8 +56,8 @@
             // INVISIBLE rather than GONE, so the hidden chart still occupies its layout space.
             monthChat.setVisibility(View.INVISIBLE);
 
-            // Six values from 75 to 100 in steps of 5, the same in both branches.
-            weekChat.setY(new int[]{75, 80, 85, 90, 95, 100});
+            // Six values ending at 100, widened below 75 when a reading needs it; see buildSpo2Axis.
+            weekChat.setY(buildSpo2Axis(arr));
             weekChat.setColor(parseColor(R.color.spo2_top),  0);
             weekChat.setData(arr);
         }else{
@@ -66,7 +66,7 @@
             monthChat.setVisibility(View.VISIBLE);
 
 
-            monthChat.setY(new int[]{75, 80, 85, 90, 95, 100});
+            monthChat.setY(buildSpo2Axis(arr));
             monthChat.setColor(parseColor(R.color.spo2_top),  0);
             // Only the month chart takes day along with the array.
             monthChat.setData( arr,  day);
@@ -83,4 +83,29 @@
 
     }
 
+    // Six evenly spaced values ending at 100. The lowest is 75 unless a reading
+    // falls below it; then the step widens in fives until that reading fits.
+    private int[] buildSpo2Axis(int[] data){
+        int min = 75;
+        if(data != null){
+            for(int v : data){
+                // 0 marks a day without a reading and must not stretch the axis.
+                if(v > 0 && v < min){
+                    min = v;
+                }
+            }
+        }
+        int step = 5;
+        while(100 - step * 5 > min){
+            step += 5;
+        }
+        int[] axis = new int[6];
+        for(int i = 0; i < 6; i++){
+            axis[i] = 100 - step * (5 - i);
+        }
+        return axis;
+
+
+    }
+
 }
